In the plan, the calendar grid only displays. It marks a busy day with one gold dot, whether that day holds a shift or an appointment, and tapping a day does nothing. To see one day, people scroll through the whole month.

Tapping a day should narrow the entries to it, with an easy way back to the month, and changing month should drop the choice. Shift and appointment dots should differ in colour. A free day should offer a new appointment, with the date prefilled. Saving returns to the whole month. Accepting, declining or deleting must finish even if the row disappears meanwhile.

The grid today is a picture of the month and nothing more. MonatsRaster receives the month and a set of dates, draws a number per cell and puts a five dp dot beneath it: gold when the date is in the set, the glass colour when it is not. No cell reacts to a tap. Below the grid, every day in tage is listed one after another, so the only way to get from a dot to the entry behind it is to scroll and read the date headings.

Two pieces of information get lost on the way. The caller passes only tage.keys, so the grid cannot know what a day holds, although the rows themselves distinguish the two kinds: a shift row carries a gold LeuchtPunkt and an appointment row a teal one. The other loss concerns the sheet for a new appointment, which always starts from LocalDate.now(). Somebody who looks at the 13th, finds it free and wants to enter something has to pick the 13th again by hand.

I take the chosen day as one nullable LocalDate in PlanScreen, null meaning the whole month. From it I derive sichtbar, which is tage itself or tage reduced to the one key. The list below the grid works on sichtbar, while the grid keeps the full tage. That split matters: if the grid received the narrowed map, choosing a day would extinguish every other dot and the user could no longer see where to go next.

The alternative the screen suggests is to scroll the LazyColumn to the tapped day, since each day is already an item with its own key. I decide against it. The item index would have to account for the optional count line and the optional error box, a free day has no item to scroll to, and scrolling pushes the grid out of view, so looking at three days in a row means scrolling back up each time. Narrowing keeps the grid in place and gives free days something to show.

The choice must not survive a change of month. I could reset it in the arrows and in the swipe release handler, but that is two places to remember, and one of them is a handler class defined elsewhere. Keying the remember on monat.value does it once: any write to the month, from wherever it comes, yields a fresh null in the very composition that draws the new month. Resetting it in an effect would allow a first frame in which a June day still narrows July.

Take a June with a released shift on the 12th and an appointment on the 20th. At present both cells show the same gold dot and the list shows both days, whatever is tapped. With the new code the 12th has a gold dot and the 20th a teal one. Tapping the 20th sets the choice to 2025-06-20, sichtbar holds that single key, and only the appointment is listed. Tapping the 20th again compares equal to the current choice, sets null, and both days are back. A day holding both kinds gets two dots side by side.

Now the free 13th of the same month. sichtbar is empty while tage is not, a state that does not exist today. PlanLeer would be wrong there, because its panel speaks for a month without entries. I add a branch in front of it that offers the existing "enter appointment" label as a button, and the sheet then opens with 2025-06-13 instead of the current date. With no day chosen the sheet still starts from LocalDate.now(), exactly as before, even if another month is on display.

The loading branch has to look at sichtbar as well. Right after a month change, tage can still hold the entries of the month before, so it is not empty although the new month has not arrived. If the user taps a day in that moment, testing tage would let the code fall through to the free-day branch and claim that nothing is there. Testing sichtbar shows the loading box until the load has finished. With no choice made, sichtbar is tage, so the branches behave as they do now.

The way back needs to be visible, since tapping the same cell twice is not something everyone discovers. I put a heading above the narrowed entries with the chosen date and a chip that clears the choice. I do not want to invent a string resource from this file alone, so the chip carries the month's name and year, which is what it leads back to. MonatsWahl already builds that text inline, so I move the expression into a small function both use. The day block then leaves out its own date heading while a day is chosen, otherwise the same date would stand there twice.

There is one consequence that would be easy to miss. TerminZeile launches accept, decline and delete in a scope remembered inside the row, and its own comment says that scope is cancelled when the row leaves the composition. So far that takes scrolling far enough or leaving the month or the screen. With narrowing, a single tap on another day removes the row at once, and a request still under way would be cancelled together with the reload after it; the user might then probably see an error for something that was simply interrupted. So I hand the screen's scope to the row. The delete lambda and the two handlers stay as they are and simply outlive the row.

After a save I clear the choice. The date in the sheet is only a default and can be changed, so staying on the 13th after saving for the 25th would leave the new appointment out of sight, as if the save had failed. Following the saved date would be an option, but fertig passes no date, and the whole month is the view that shows the appointment whichever day of that month it lands on. Closing the sheet without saving leaves the choice alone.

For the cells I use selectable rather than clickable, because it tells accessibility services which day is chosen as well as making the cell tappable. The chosen cell borrows the look of the active type chip in the sheet, a faint gold fill with a stronger gold edge, so it does not collide with today, which is marked by the colour and weight of the number. Blank cells become plain spacers with the same weight and the same 38 dp height, so the columns stay aligned and there is nothing to tap outside the month. Horizontal swipes that start on a cell should still reach the list's drag detector, as a tap and a drag are told apart by movement; that deserves a try on a device.

The count of open appointments keeps covering the whole month even while a day is chosen. It is a reminder of what still needs an answer, and hiding it because the user looks at one day would defeat it. An error box likewise stays above the entries. If the only entry of a chosen day is an appointment and it is deleted, the reload empties sichtbar and the free-day offer takes its place, which seems to me the natural result.

A test should pin down the state changes rather than the drawing. Tapping a busy day leaves only that day's entries, and tapping it again or using the chip restores the others. Changing the month with a day chosen shows the new month whole. A free day offers the button, and the sheet opened from it starts with that date, while without a choice it starts with today's. A day with a shift and an appointment shows both dot colours. Finally, accepting an appointment and immediately tapping another day must still let the request and its reload run to the end.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -56,14 +57,17 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Plan: der Monat mit den eigenen Schichten und Terminen. Monat per Pfeil oder Wisch wechseln,
- *  offene Termine zu- oder absagen, eigene Termine eintragen und löschen. */
+ *  einen Tag im Raster antippen, um nur dessen Einträge zu sehen, offene Termine zu- oder absagen,
+ *  eigene Termine eintragen und löschen. */
 @Composable
 fun PlanScreen(benutzer: Benutzer) {
-    // Screen-level scope. The reload after saving an appointment is launched here, so it keeps
-    // running after the sheet leaves the composition.
+    // Screen-level scope. The reload after saving an appointment and the actions of the appointment
+    // rows are launched here, so they keep running after the sheet or the row leaves the
+    // composition.
     val scope = rememberCoroutineScope()
     // Always the first day of a month. The arrows move it by whole months, which keeps the day at
     // 1.
@@ -97,6 +101,14 @@
     // ones.
     val offen = termine.value.count { it.zustand == TerminStatus.Offen }
 
+    // The day tapped in the grid, or null for the whole month. The state is keyed on the month, so
+    // an arrow or a swipe drops the choice in the same composition that shows the new month.
+    val gewaehlt = remember(monat.value) { mutableStateOf<LocalDate?>(null) }
+    val auswahl = gewaehlt.value
+    // The entries listed below the grid: all days, or only the chosen one. It is empty when the
+    // chosen day is free, even though the month has entries.
+    val sichtbar = if (auswahl == null) tage else tage.filterKeys { it == auswahl }
+
     // The drag detector sits on the whole list, so a horizontal swipe anywhere can change the
     // month.
     LazyColumn(
@@ -116,9 +128,13 @@
         }
         // The arrows write monat directly, which restarts the load effect.
         item { MonatsWahl(monat) }
-        // Only the day keys are passed, so the grid marks every day that has a released shift or a
-        // dated appointment.
-        item { MonatsRaster(monat.value, tage.keys) }
+        // The grid always gets the entries of the whole month, so its dots stay while a day is
+        // chosen. Tapping the chosen day again returns to the whole month.
+        item {
+            MonatsRaster(monat.value, tage, auswahl) { tag ->
+                gewaehlt.value = if (tag == gewaehlt.value) null else tag
+            }
+        }
         // Exactly one open appointment uses the singular text. Two or more use the formatted
         // count.
         if (offen > 0) item {
@@ -130,18 +146,23 @@
         }
         // Errors appear above the entries without hiding them.
         fehler.value?.let { f -> item { FehlerKasten(f); Spacer(Modifier.height(12.dp)) } }
+        // With a day chosen, its date and the way back to the month stand above the entries.
+        auswahl?.let { tag -> item { TagesKopf(tag) { gewaehlt.value = null } } }
         when {
             // During a reload, the days already loaded stay visible. The loading box only replaces
             // an empty result.
-            laedt.value && tage.isEmpty() -> item { LeerKasten(stringResource(R.string.allg_wird_geladen)) }
+            laedt.value && sichtbar.isEmpty() -> item { LeerKasten(stringResource(R.string.allg_wird_geladen)) }
+            // Loading has finished and the chosen day is free. The sheet opens with that day.
+            auswahl != null && sichtbar.isEmpty() -> item { TagLeer { blattOffen = true } }
             // Loading has finished and the month has no released shifts or dated appointments.
-            tage.isEmpty() -> item { PlanLeer() }
-            else -> tage.forEach { (tag, eintraege) ->
+            sichtbar.isEmpty() -> item { PlanLeer() }
+            else -> sichtbar.forEach { (tag, eintraege) ->
                 item(key = tag.toString()) {
                     // Each day is one list item, keyed by its ISO date string. That key is unique
                     // because groupBy yields one key per day.
                     Column(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Eyebrow(SDZeit.langesDatum(tag))
+                        // A chosen day already has its date in TagesKopf.
+                        if (auswahl == null) Eyebrow(SDZeit.langesDatum(tag))
                         // Each appointment row gets accept and decline handlers built for that
                         // entry. It also gets a delete lambda that reloads the month on success
                         // and shows the APIFehler text on failure. eigener is true when the
@@ -149,7 +170,7 @@
                         eintraege.forEach { e ->
                             when (e) {
                                 is Schicht -> SchichtZeile(e)
-                                is Termin -> TerminZeile(e, e.created_by?.wert == benutzer.id.wert,
+                                is Termin -> TerminZeile(e, e.created_by?.wert == benutzer.id.wert, scope,
                                     annehmen = TerminAcceptHandler(e, benutzer, laedt, fehler, monat, schichten, termine),
                                     ablehnen = TerminDeclineHandler(e, benutzer, laedt, fehler, monat, schichten, termine),
                                     loeschen = {
@@ -165,9 +186,16 @@
         item { Spacer(Modifier.height(24.dp)) }
     }
 
-    // fertig closes the sheet and then reloads in the screen scope, so the new appointment
-    // appears. schliessen only closes the sheet.
-    if (blattOffen) TerminBlatt(benutzer, schliessen = { blattOffen = false }, fertig = { blattOffen = false; scope.launch { neuLaden() } })
+    // The sheet starts with the chosen day, or with today when the whole month is shown. fertig
+    // closes the sheet, returns to the whole month and reloads in the screen scope. The date can be
+    // changed in the sheet, so a day still chosen could hide the new appointment. schliessen only
+    // closes the sheet and keeps the choice.
+    if (blattOffen) TerminBlatt(
+        benutzer,
+        vorgabe = auswahl ?: LocalDate.now(),
+        schliessen = { blattOffen = false },
+        fertig = { blattOffen = false; gewaehlt.value = null; scope.launch { neuLaden() } },
+    )
 }
 
 /** Monatsname mit Pfeilen zum vorigen und nächsten Monat. */
@@ -178,7 +206,7 @@
         Pfeil(Icons.AutoMirrored.Filled.KeyboardArrowLeft) { monat.value = monat.value.minusMonths(1) }
         // The month name uses the device locale's standalone form and is followed by the year.
         Text(
-            "${monat.value.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())} ${monat.value.year}",
+            monatsName(monat.value),
             Modifier.weight(1f), color = SD.txt, style = sd(16.0, FontWeight.Bold), textAlign = TextAlign.Center,
         )
         Pfeil(Icons.AutoMirrored.Filled.KeyboardArrowRight) { monat.value = monat.value.plusMonths(1) }
@@ -193,9 +221,15 @@
     IconButton(beiKlick) { Icon(symbol, null, tint = SD.txt) }
 }
 
-/** Kalenderraster des Monats: Wochentage aus plan_wochentage, ein Punkt an Tagen mit Einträgen. */
-@Composable
-private fun MonatsRaster(monat: LocalDate, belegt: Set<LocalDate>) {
+/** Kalenderraster des Monats: Wochentage aus plan_wochentage, Punkte an Tagen mit Einträgen.
+ *  [auswahl] ist der hervorgehobene Tag, ein Tipp auf einen Tag geht an [beiTag]. */
+@Composable
+private fun MonatsRaster(
+    monat: LocalDate,
+    eintraege: Map<LocalDate, List<Any>>,
+    auswahl: LocalDate?,
+    beiTag: (LocalDate) -> Unit,
+) {
     // heute is read at composition, so the highlight moves only when the grid recomposes.
     val heute = LocalDate.now()
     // ISO weekdays run from Monday = 1 to Sunday = 7, so versatz is the number of blank cells
@@ -222,21 +256,71 @@
                     // month length are also blank.
                     val nummer = woche * 7 + spalte - versatz + 1
                     val tag = if (nummer in 1..monat.lengthOfMonth()) monat.withDayOfMonth(nummer) else null
-                    // Blank cells still take their weight and minimum height, so the columns stay
-                    // aligned.
-                    Column(Modifier.weight(1f).heightIn(min = 38.dp), horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center) {
-                        if (tag != null) {
-                            Text("$nummer", color = if (tag == heute) SD.gold else SD.txt,
-                                style = sd(13.0, if (tag == heute) FontWeight.Black else FontWeight.Medium, num = true))
-                            // Every day gets a dot: gold when the day has entries, the glass
-                            // colour otherwise. This keeps all day cells the same height.
-                            Box(Modifier.size(5.dp).clip(CircleShape).background(if (tag in belegt) SD.gold else SD.glass))
-                        }
-                    }
+                    // Blank cells still take their weight and height, so the columns stay aligned.
+                    // They cannot be tapped.
+                    if (tag == null) Spacer(Modifier.weight(1f).height(38.dp))
+                    else TagZelle(tag, tag == heute, tag == auswahl, eintraege[tag].orEmpty(), Modifier.weight(1f)) { beiTag(tag) }
                 }
             }
         }
+    }
+}
+
+/** Eine Tageszelle: die Nummer, darunter Punkte in Gold für Schichten und Türkis für Termine.
+ *  Heute ist die Nummer golden, der gewählte Tag ist golden hinterlegt und umrandet. */
+@Composable
+private fun TagZelle(
+    tag: LocalDate,
+    heute: Boolean,
+    gewaehlt: Boolean,
+    eintraege: List<Any>,
+    modifier: Modifier,
+    beiKlick: () -> Unit,
+) {
+    val form = RoundedCornerShape(SD.rTile)
+    // The dots use the same colours as the rows below the grid. A day without entries gets a
+    // single dot in the glass colour, which keeps all day cells the same height.
+    val farben = listOfNotNull(
+        SD.gold.takeIf { eintraege.any { e -> e is Schicht } },
+        SD.teal.takeIf { eintraege.any { e -> e is Termin } },
+    ).ifEmpty { listOf(SD.glass) }
+    Column(
+        modifier.heightIn(min = 38.dp).clip(form)
+            .then(if (gewaehlt) Modifier.background(SD.gold.copy(.18f)).border(1.dp, SD.gold.copy(.5f), form) else Modifier)
+            .selectable(selected = gewaehlt, onClick = beiKlick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text("${tag.dayOfMonth}", color = if (heute) SD.gold else SD.txt,
+            style = sd(13.0, if (heute) FontWeight.Black else FontWeight.Medium, num = true))
+        Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            farben.forEach { f -> Box(Modifier.size(5.dp).clip(CircleShape).background(f)) }
+        }
+    }
+}
+
+/** Monatsname in der Sprache des Geräts, gefolgt vom Jahr. */
+private fun monatsName(tag: LocalDate): String =
+    "${tag.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())} ${tag.year}"
+
+/** Kopf der Tagesansicht: der gewählte Tag und ein Knopf zurück zum ganzen Monat. */
+@Composable
+private fun TagesKopf(tag: LocalDate, zurueck: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Eyebrow(SDZeit.langesDatum(tag), Modifier.weight(1f))
+        // The chip is labelled with the month it leads back to.
+        Text(monatsName(tag), Modifier.clip(RoundedCornerShape(100.dp))
+            .border(1.dp, SD.edgeSoft, RoundedCornerShape(100.dp)).clickable(onClick = zurueck)
+            .padding(horizontal = 11.dp, vertical = 6.dp), color = SD.gold, style = sd(11.5, FontWeight.SemiBold))
+    }
+}
+
+/** Ein gewählter Tag ohne Einträge: bietet an, dort einen Termin einzutragen. */
+@Composable
+private fun TagLeer(eintragen: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp).glas().padding(vertical = 18.dp, horizontal = 16.dp)) {
+        GlasKnopf(stringResource(R.string.plan_termin_eintragen), Modifier.fillMaxWidth()) { eintragen() }
     }
 }
 
@@ -272,13 +356,13 @@
 }
 
 /**
- * The three actions are suspend functions launched in the row's own scope. That scope is cancelled
- * when the row leaves the composition, for example when it scrolls out of the lazy list.
+ * The three actions are suspend functions launched in the given scope, which belongs to the screen.
+ * A scope of the row's own would be cancelled when the row leaves the composition, for example when
+ * another day is chosen in the grid while a request is still running.
  */
 @Composable
-private fun TerminZeile(t: Termin, eigener: Boolean, annehmen: suspend () -> Unit, ablehnen: suspend () -> Unit,
-                        loeschen: suspend () -> Unit) {
-    val scope = rememberCoroutineScope()
+private fun TerminZeile(t: Termin, eigener: Boolean, scope: CoroutineScope, annehmen: suspend () -> Unit,
+                        ablehnen: suspend () -> Unit, loeschen: suspend () -> Unit) {
     Column(Modifier.fillMaxWidth().glas().padding(horizontal = 14.dp, vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(11.dp)) {
             LeuchtPunkt(SD.teal)
@@ -314,16 +398,17 @@
     }
 }
 
-/** Neuer Termin: Titel, Bemerkung, Datum, von, bis, Art; gespeichert über TerminBlattSpeichern. */
-@Composable
-private fun TerminBlatt(benutzer: Benutzer, schliessen: () -> Unit, fertig: () -> Unit) {
+/** Neuer Termin: Titel, Bemerkung, Datum, von, bis, Art; gespeichert über TerminBlattSpeichern.
+ *  Das Datum ist mit [vorgabe] vorbelegt und bleibt änderbar. */
+@Composable
+private fun TerminBlatt(benutzer: Benutzer, vorgabe: LocalDate, schliessen: () -> Unit, fertig: () -> Unit) {
     // All field state is remembered inside the sheet, which is composed only while blattOffen is
     // true. Closing the sheet drops the entries, and reopening starts again from the defaults
     // below.
     val scope = rememberCoroutineScope()
     val titel = remember { mutableStateOf("") }
     val beschreibung = remember { mutableStateOf("") }
-    val datum = remember { mutableStateOf(LocalDate.now()) }
+    val datum = remember { mutableStateOf(vorgabe) }
     // The times are kept as plain text. The placeholder shows the expected HH:MM form.
     val von = remember { mutableStateOf("09:00") }
     val bis = remember { mutableStateOf("10:00") }
